Message text and message props can only be turned into notification content once they are stored as a named template and loaded. Someone writing a template cannot see what a draft produces for a real record. Let callers resolve unsaved text or props against a record, leaving named templates unchanged.

Both resolve methods start from a template name. The text one passes info.getMessageText() straight into SqlFormat, and the props one reads info.getMessageProps() into eventProps before it builds its headers and query parameters. When info is null, each returns null. So the only input that reaches the resolving code is a value already held by a loaded template, although the work after the lookup needs just the string, the record and, for props, the structure name.

I want to split each method at the point where the lookup ends. The named methods keep their signatures and null returns, then hand the stored value to a public method that takes the raw string. The alternative is to put a draft into the template map under a temporary name, but that map serves live notifications, so a draft could leak into them. Copying the resolving code into a separate preview path would let preview and real output drift apart. With the split, both go through the same lines.

Take the draft text "Order :wonum" and a record whose wonum is 1001. Today, asking for it under a name that is not loaded gives null. With the split, passing the text directly gives what SqlFormat makes of it, probably "Order 1001", with setIgnoreUnresolved(true) still applied. For the draft props "wonum,status", an unknown name also gives null now, while the direct call builds the JSON exactly as a stored template with that value would.

The text check stays in the named method, so the raw text method has to state that its text must not be null. Props may be null or empty, because a stored template can already carry such a value into the same code. MessageTemplateCache only returns the cache if it already exists, or constructs it, initialises it and registers it by getName(), so it is unaffected. A test should pin that stored and direct calls with equal values give equal results, and that an unknown name still returns null from both named methods.

@@ -117,7 +117,15 @@
 		if (info == null || info.getMessageText() == null) {
 			return null;
 		}
-		SqlFormat sqf = new SqlFormat(mbo, info.getMessageText());
+		return resolveMessageText(info.getMessageText(), mbo);
+	}
+	
+	/**
+	 * Resolves the given text against the record's attributes without looking up a template, so
+	 * that a text can be previewed before it is saved. msgText must not be null.
+	 */
+	public String resolveMessageText(String msgText, MboRemote mbo) {
+		SqlFormat sqf = new SqlFormat(mbo, msgText);
         // Unresolved references in the text do not stop resolution.
         sqf.setIgnoreUnresolved(true);
         sqf.setNoSpaces(true);
@@ -157,7 +165,15 @@
 		if (info == null) {
 			return null;
 		}
-		String eventProps = info.getMessageProps();
+		return resolveMessageProps(info.getMessageProps(), mbo, osName);
+	}
+	
+	/**
+	 * Serializes the record as a template with the given messageprops value would, without looking
+	 * up a template, so that the value can be previewed before it is saved. eventProps may be null
+	 * or empty.
+	 */
+	public JSONObject resolveMessageProps(String eventProps, MboRemote mbo, String osName) throws RemoteException, MXException {
 		Map<String, List<String>> headers = new HashMap<>();
 		Map<String, String[]> queryParams = new HashMap<>();
 		OslcResourceInfo resInfo = OslcResourceCache.getInstance().getOslcResourceInfo(osName);
